While a catalog result cell is loading, it shows only a poster-shaped shimmer. Once the data arrives, the cell also gets a gap, a title line, a subtitle line and bottom padding, so it grows and pushes everything below it down. The loading cell should take up the same space as the loaded cell at the same width, with shimmer where the poster, the title and the subtitle will appear. This must also hold for enlarged system fonts. The loaded cell must look and behave as it does now, including its labels.

The cell has two separate layouts. When `isLoading` is true, it emits a single `Shimmer` that receives the caller's `modifier` and a ratio of 0.726. When it is false, it emits a `Column` that receives the same `modifier` and holds the poster, a 12dp space, the title, the subtitle and an 8dp space. Only the poster has a counterpart in the loading branch, so the two states agree on the poster's shape and on nothing below it.

A cell 100dp wide shows the difference. The poster is 100 / 0.726, or about 137.7dp tall, and that is the whole height of the loading cell, assuming `Shimmer` sizes itself by its ratio. The loaded cell has the same 137.7dp, plus 12dp, plus two text lines, plus 8dp. If a text line is 20dp tall, that comes to about 197.7dp, so the cell grows by about 60dp when `isLoading` turns false.

In a single static cell this is a small flaw, but catalog results probably sit in a scrolling grid or list. There the growth moves every following row, and a user who has started reading or is about to tap sees the target slide away. The loading state should reserve the final space, and at present it reserves only the poster's part of it.

The smallest repair would be to wrap the loading `Shimmer` in its own `Column` and repeat the two spaces and two lines there. I do not want that, because two hand-kept copies of one layout can drift apart. If somebody later changed the 12dp gap in one branch, the jump would quietly come back.

Instead I turn the nesting inside out. One `Column` takes the caller's `modifier` and is always present, and the two `AtomSpace` calls sit directly in it. Only the contents are chosen by `isLoading`: first the poster or its placeholder, then the two texts or their placeholders. The gap and the bottom padding then belong to both states by construction, and the loaded branch keeps its order of poster, gap, title, subtitle and padding.

The harder part is the height of the text lines. A hard-coded line height would be wrong as soon as the body style changes, and wrong immediately for users with a larger system font. So each caption placeholder lays out a real `AtomTextBody` holding a single space, limited to one line, and draws a shimmer bar over it. The text component measures the line itself, so at font scale 2 the placeholder should grow together with the real line.

The loaded subtitle also passes `PremierTheme.colors.colorTextSecondary` as its color. The placeholder does not need it, because color has no effect on measurement and a space draws nothing. This lets one private composable serve both lines, with only the bar width as a parameter. One small difference can remain: a title containing characters from a fallback font, such as emoji, may measure slightly taller than a plain space. I accept that, since it cannot be known before the title arrives.

Theming needs some care. The loading shimmer is wrapped in `MobileTheme` today, while the loaded texts are not. If I wrapped the whole loading cell in `MobileTheme`, the blank text might be measured with a different typography from the real one, and the heights could differ again. So the wrapper goes only around each `Shimmer` call, and the blank text is measured under the same ambient theme as the title and subtitle.

For the bars I use `Shimmer` again rather than a flat colored box, so that the loading cell keeps one visual language. `Shimmer` takes a ratio, which probably drives its size, so I give it an exact size and a matching ratio computed from the same two values. The title bar is 80dp by 8dp with a ratio of 10, and the subtitle bar is 56dp by 8dp with a ratio of 7. Making the widths differ suggests a longer title above a shorter subtitle.

A bar spanning a fraction of the cell width would adapt better to wide cells, but with a fixed ratio its height would grow with the width and could exceed the text line, which would make the placeholder taller than the real text. Working out the ratio from the available width would need subcomposition, which is heavier and does not support intrinsic measurement. Fixed bars avoid both problems. In a cell narrower than 80dp, the `size` modifier is limited by the incoming constraints, so the title bar shrinks to the cell width and does not stick out.

The ratio has to move out of the function, because the poster placeholder is now a separate composable. It is a plain constant, so the `remember` around 0.726f gains nothing, and a file-level `CatalogPosterRatio` serves the image, its own placeholder and the loading poster. I also apply `aspectRatio` explicitly to the loading poster, as the image does, so that it picks its size from the column's constraints in the same way whatever `Shimmer` does internally.

The label logic stays where it is. `hasSubscription` is still read only in the loaded branch, and `labelsHandler` is still remembered with that value as its key. Both now sit inside the shared `Column`, which does not alter what they compute. When a cell goes back to loading, that branch leaves the composition and its remembered values go with it, just as they do under the present `if`.

Callers keep the same parameters, but there are visible effects in the loading state. The cell is taller, and the `modifier` now covers the caption area as well as the poster, so a background or a click target passed in covers the full cell during loading too. A screen that compensates for the short shimmer with extra spacing of its own would now have too much. I do not know of such a screen, but it is worth checking. The header comment describes the old shimmer and has to be corrected.

A Compose UI test should measure the cell at a fixed width of 100dp with `isLoading` true and then false, using a short plain title and subtitle, and require equal heights. The same comparison should run at font scale 2, with null texts, and in a cell 50dp wide, where it should also check that the bars stay inside the cell. A last case should toggle `isLoading` with a sibling placed below the cell and assert that the sibling's top position does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog result cell: a poster image with age, rating, corner and logo labels
- * overlaid, followed by one-line title and subtitle texts. While isLoading is true, the whole cell
- * is replaced by a shimmer of the same aspect ratio. Otherwise, the subscription state from
+ * overlaid, followed by one-line title and subtitle texts. While isLoading is true, the cell keeps
+ * the same frame, but shimmers stand in for the poster and for both texts, so its height does not
+ * jump when the content arrives. Otherwise, the subscription state from
  * LocalHasSubscription configures a BasicLabelsHandler that filters the incoming labels. The
  * corner label is picked from that filtered list, while the logo is looked up in the unfiltered
  * list.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gpm.tnt_premier.features.video.presentationlayer.handlers.labels.BasicLabelsHandler
@@ -36,6 +39,15 @@
 import one.premier.handheld.presentationlayer.compose.molecules.labels.RatingMolecule
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.locals.LocalHasSubscription
 import one.premier.ui_mobile.theme.PremierTheme as MobileTheme
+
+// Width-to-height ratio of the poster and of every shimmer that stands in for it; for example, the
+// poster of a 100dp-wide cell is about 137.7dp tall.
+private const val CatalogPosterRatio = 0.726f
+
+// Sizes of the shimmer bars drawn in place of the title and the subtitle while the cell is loading.
+private val CatalogTitleBarWidth = 80.dp
+private val CatalogSubtitleBarWidth = 56.dp
+private val CatalogCaptionBarHeight = 8.dp
 
 @Composable
 fun CatalogResultItemMolecule(
@@ -49,27 +61,18 @@
     isLoading: Boolean = false,
     hideLogo: Boolean = false,
 ) {
-    // Width-to-height ratio shared by the image and both shimmers, so the placeholder is as tall
-    // as the loaded poster; for example, a 100dp-wide cell is about 137.7dp tall.
-    val ratio = remember { 0.726f }
-
-    if (isLoading) {
-        // The loading shimmer is wrapped in the mobile theme here, unlike the image placeholder
-        // shimmer further down.
-        MobileTheme {
-            Shimmer(
-                modifier = modifier,
-                ratio = ratio,
-            )
-        }
-    } else {
-        val hasSubscription = LocalHasSubscription.current
-
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The loading and the loaded cell share this Column and its spacers, so both take up the same
+    // space; only the poster and the text lines are swapped.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isLoading) {
+            CatalogPosterPlaceholder()
+        } else {
+            val hasSubscription = LocalHasSubscription.current
+
             // This remember is keyed on hasSubscription, so the restriction follows
             // LocalHasSubscription when it changes.
             val labelsHandler = remember(hasSubscription) {
@@ -96,14 +99,14 @@
             Box(contentAlignment = Alignment.TopStart) {
                 AtomImage(
                     modifier = Modifier
-                        .aspectRatio(ratio)
+                        .aspectRatio(CatalogPosterRatio)
                         .clipRoundedCorners(12.dp),
                     model = imageUrl,
                     scale = ContentScale.FillWidth,
                     placeholder = {
                         Shimmer(
                             modifier = Modifier,
-                            ratio = ratio,
+                            ratio = CatalogPosterRatio,
                         )
                     },
                 )
@@ -157,11 +160,16 @@
                     )
                 }
             }
-
-            // Gap between the poster and the title; the 8dp spacer at the end pads the bottom of
-            // the cell.
-            AtomSpace(12.dp)
-
+        }
+
+        // Gap between the poster and the title; the 8dp spacer at the end pads the bottom of the
+        // cell.
+        AtomSpace(12.dp)
+
+        if (isLoading) {
+            CatalogCaptionPlaceholder(barWidth = CatalogTitleBarWidth)
+            CatalogCaptionPlaceholder(barWidth = CatalogSubtitleBarWidth)
+        } else {
             // A null title or subtitle becomes empty text, and long text is cut to one ellipsized
             // line.
             AtomTextBody(
@@ -176,8 +184,43 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-
-            AtomSpace(8.dp)
+        }
+
+        AtomSpace(8.dp)
+    }
+}
+
+// Takes the place of the poster while the cell is loading. The shimmer is wrapped in the mobile
+// theme here, unlike the placeholder shimmer of the loaded image.
+@Composable
+private fun CatalogPosterPlaceholder() {
+    MobileTheme {
+        Shimmer(
+            modifier = Modifier.aspectRatio(CatalogPosterRatio),
+            ratio = CatalogPosterRatio,
+        )
+    }
+}
+
+// Takes the place of one caption line, the title or the subtitle, while the cell is loading.
+@Composable
+private fun CatalogCaptionPlaceholder(barWidth: Dp) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // A blank line of the real text style reserves the height, so it follows the font scale. It
+        // stays outside the mobile theme, because the loaded texts are not wrapped in it either.
+        AtomTextBody(
+            text = " ",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        MobileTheme {
+            Shimmer(
+                modifier = Modifier
+                    .size(width = barWidth, height = CatalogCaptionBarHeight)
+                    .clipRoundedCorners(CatalogCaptionBarHeight / 2),
+                ratio = barWidth / CatalogCaptionBarHeight,
+            )
         }
     }
 }
